The constructor of RestartOptions spells out the same look-up, build and add sequence four times, once for each restart row, and the rows differ only in key, language, number and two texts. The section name and the language key are also repeated as bare strings, so a slip in one copy would quietly misplace a row or break its link to the language choice. Please have the sequence and both names stated once, so that the rows read as a short set of differences. Keys, texts, numbers, row order, reuse of existing items and the public fields must stay exactly as they are.

The constructor does one thing four times. For each of RESTART_EN, RESTART_RU, RESTART_PL and RESTART_IN it asks the settings for an item under that key, casts the answer to ActionItem, builds a new one if the answer is null, adds that to the APPLICATION section and stores the result in a public field. Only five values really vary: the key, the AppLanguage constant, the number that runs from 89 down to 86, and the two string resources.

The cost is in what the repetition hides. To check that the Polish row is right, I have to compare some fourteen lines against the block above and confirm that every RU became PL: in the key twice, in the info text, in the button text, in the language constant and in the local names. A missed one compiles without complaint. A row with the Russian button text and the Polish indices would look normal in the source and wrong only on the screen.

The explanations suffer too. The remark that the cast can throw ClassCastException sits only on the English block, and so does the remark about the indices being computed once. Both are equally true of the other three blocks, but a reader who lands on the Indonesian one learns neither. A rule that holds for every row belongs where every row passes through.

The strings are the second half of the same problem. "APPLICATION" is written in the add call for the language item, in all four row blocks and in the RankedItem that gives the section its tab. "LANGUAGE" is written in the find call, in the ListItemConfig and in every Hand2. These must agree for the rows to land in the tabbed section and refer to the language item, yet nothing in the code says that they are the same name.

So I want one private method, restartRow, that takes the five varying values and returns the row, whether found or newly built. The constructor then assigns each field from one call. The four calls stand directly under one another, so the suffixes and the descending numbers can be checked at a glance. Two private constants, SECTION and LANGUAGE_KEY, carry the shared names, and they hold the same text as today.

I considered a loop over a small table of row descriptions, or over the AppLanguage values. The four results go into four separate final fields, though, so a loop would have to collect the rows in an array and unpack them by position, which brings back the mistake I am trying to rule out. Deriving the resource ids or the keys from a language's name would be worse, since it swaps compile-time references for strings looked up at run time.

I also considered a general find-or-create helper that would serve the language item as well. That item is a ListItemConfig with a list of choices and a Seat for the selected one, and it is built only once. Sharing the code would need a factory callback and a type parameter to save a null check and one add call. I leave that block in its present shape and only let it use the two shared names.

Order matters in one respect. restartRow builds a Hand2 with the result of indicesFor, and indicesFor reads languageItem.getRank(), so languageItem has to be assigned before the first call. It is assigned immediately above the rows now and stays there. The compiler does not check this inside a called method, because a final field can be read early and simply be null, so both the header comment and a short remark at the call site should say it. The helper field is in the same position: the method uses it for resources, and it is already set in the constructor's opening lines.

Take a first construction in which none of the items exist yet and the language item's rank is 0, and look at a language whose ordinal is 2. Today its block gets null from find, calls indicesFor, which compares 2 with 0 and returns {2}, builds the ActionItem with a Hand2 on "LANGUAGE" and {2}, and adds it to "APPLICATION". With restartRow the same find returns null, the same comparison gives {2}, and the same constructor and add call receive the same values. If the rank is 2 instead, both versions pass an empty array.

Now take a second construction against settings that already hold an ActionItem under RESTART_RU. Today the null check fails, nothing is built or added, and restartRu is set to the existing object. In restartRow the check also fails and row is returned as it was found, so the field again refers to that very object and no duplicate appears. The indices are not recomputed for a reused row in either version. That is existing behaviour, and I am not altering it here.

The failure case carries over too. If something other than an ActionItem is stored under one of the four keys, the cast throws ClassCastException now and will throw the same from within restartRow. Rows handled before that point have already been added in both versions, because the calls run in the same sequence: English, Russian, Polish, Indonesian, and after them the tab.

For the rest of the program the surface does not move. GardeZaMainActivityServices takes a RestartOptions as its languageService, and CommandStateJob casts its target to this class and probably reads the row fields from it. The four restart fields therefore keep their names, types and public final modifiers, the constructor still takes a single FragmentActivity, and everything I introduce is private.

Naming needs a little care. I call the numeric parameter priority rather than rank, because getRank on the language item is what indicesFor compares with an ordinal, and using one word for both would invite confusion. The two resource parameters are called infoText and buttonText after the resource names they receive. They are both plain ints next to a third int, so swapping them would compile, but with the calls stacked in one place a swapped pair stands out immediately.

A test should pin down the results rather than the structure. Starting from empty settings, it should check that each of the four keys yields an item with its own texts and number, and that the matching field is that same instance. A second construction against the same settings should leave the item count of the section unchanged and hand back the earlier instances. A third case should vary the selected language and check that only the row for that language receives an empty index array, which catches a wrong AppLanguage constant in any of the four calls.

@@ -3,8 +3,9 @@
  * reacts to the rows' button events. For each key, the constructor looks the item up in the
  * settings and creates it and adds it to the APPLICATION section only when it is missing. It then
  * adds the APPLICATION tab. call merges the four rows' event flows and collects them with a
- * CommandStateJob. languageItem must be set before any restart row is built, because indicesFor
- * reads its rank.
+ * CommandStateJob. The rows differ only in the values passed to restartRow. languageItem must be
+ * set before the first restartRow call, because a new row takes its indices from indicesFor, which
+ * reads languageItem's rank.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,11 @@
 import com.gardeza.R;
 
 public final class RestartOptions implements SuspendAction {
+   // The section that holds the language choice and the restart rows, and whose tab is added here.
+   private static final String SECTION = "APPLICATION";
+   // The key of the language choice, which every restart row refers to.
+   private static final String LANGUAGE_KEY = "LANGUAGE";
+
    public final ActionItem restartEn;
    public final ActionItem restartRu;
    public final ActionItem restartPl;
@@ -35,11 +41,11 @@
       holder = new androidx.lifecycle.ViewModelLazy(ClassRefs.factory.get(OptionsViewModel.class), new ActivityLambda(helper, (byte) 28), factory, new ActivityLambda(helper, (byte) 29));
       // Reusing an item that find returns keeps repeated construction against the same view model
       // from adding duplicates.
-      PrioritizedItem language = this.getSettings().find("LANGUAGE");
+      PrioritizedItem language = this.getSettings().find(LANGUAGE_KEY);
       if (language == null) {
          // The selected entry is the position of app.locale in AppLanguage.ALL.
          language = new ListItemConfig(
-            "LANGUAGE",
+            LANGUAGE_KEY,
             helper.getResources().getString(R.string.language_title),
             90,
             CollectionsKt.listOf(new String[]{"English", "Русский", "Polski", "Indo"}),
@@ -49,71 +55,17 @@
             null,
             224
          );
-         SuspendOwner5.addToSection(getSettings(), "APPLICATION", language);
+         SuspendOwner5.addToSection(getSettings(), SECTION, language);
       }
 
       languageItem = language;
-      // The cast throws ClassCastException if an item of another type is stored under this key.
-      ActionItem restartEn = (ActionItem)this.getSettings().find("RESTART_EN");
-      if (restartEn == null) {
-         // The Hand2 refers to the LANGUAGE item with the indices from indicesFor, which are
-         // computed once here from the language rank at construction time.
-         restartEn = new ActionItem(
-                  "RESTART_EN",
-                  helper.getResources().getString(R.string.options_restart_info_en),
-                  89,
-                  helper.getResources().getString(R.string.options_restart_button_en),
-                  new Hand2("LANGUAGE", this.indicesFor(AppLanguage.En), true, (byte) 3),
-                  null
-                  );
-         SuspendOwner5.addToSection(getSettings(), "APPLICATION", restartEn);
-      }
-
-      this.restartEn = restartEn;
-      ActionItem restartRu = (ActionItem)this.getSettings().find("RESTART_RU");
-      if (restartRu == null) {
-         restartRu = new ActionItem(
-                  "RESTART_RU",
-                  helper.getResources().getString(R.string.options_restart_info_ru),
-                  88,
-                  helper.getResources().getString(R.string.options_restart_button_ru),
-                  new Hand2("LANGUAGE", this.indicesFor(AppLanguage.Ru), true, (byte) 3),
-                  null
-               );
-         SuspendOwner5.addToSection(this.getSettings(), "APPLICATION", restartRu);
-      }
-
-      this.restartRu = restartRu;
-      ActionItem restartPl = (ActionItem)this.getSettings().find("RESTART_PL");
-      if (restartPl == null) {
-         restartPl = new ActionItem(
-                  "RESTART_PL",
-                  helper.getResources().getString(R.string.options_restart_info_pl),
-                  87,
-                  helper.getResources().getString(R.string.options_restart_button_pl),
-                  new Hand2("LANGUAGE", this.indicesFor(AppLanguage.Pl), true, (byte) 3),
-                  null
-               );
-         SuspendOwner5.addToSection(this.getSettings(), "APPLICATION", restartPl);
-      }
-
-      this.restartPl = restartPl;
-      ActionItem restartIn = (ActionItem)this.getSettings().find("RESTART_IN");
-      if (restartIn == null) {
-         restartIn = new ActionItem(
-                  "RESTART_IN",
-                  helper.getResources().getString(R.string.options_restart_info_in),
-                  86,
-                  helper.getResources().getString(R.string.options_restart_button_in),
-                  new Hand2("LANGUAGE", this.indicesFor(AppLanguage.In), true, (byte) 3),
-                  null
-               );
-         SuspendOwner5.addToSection(this.getSettings(), "APPLICATION", restartIn);
-      }
-
-      this.restartIn = restartIn;
+      // restartRow reads languageItem, so these calls have to stay below its assignment.
+      this.restartEn = this.restartRow("RESTART_EN", AppLanguage.En, 89, R.string.options_restart_info_en, R.string.options_restart_button_en);
+      this.restartRu = this.restartRow("RESTART_RU", AppLanguage.Ru, 88, R.string.options_restart_info_ru, R.string.options_restart_button_ru);
+      this.restartPl = this.restartRow("RESTART_PL", AppLanguage.Pl, 87, R.string.options_restart_info_pl, R.string.options_restart_button_pl);
+      this.restartIn = this.restartRow("RESTART_IN", AppLanguage.In, 86, R.string.options_restart_info_in, R.string.options_restart_button_in);
       // The APPLICATION section's rows (these and the fingerprint switch) get their tab, listed last.
-      getSettings().add(new RankedItem("APPLICATION", 60, helper.getResources().getString(R.string.options_application_title)));
+      getSettings().add(new RankedItem(SECTION, 60, helper.getResources().getString(R.string.options_application_title)));
    }
 
    @Override
@@ -142,4 +94,29 @@
    public final int[] indicesFor(AppLanguage language) {
       return (int[])(language.ordinal() != this.languageItem.getRank() ? new int[]{language.ordinal()} : new int[0]);
    }
+
+   /**
+    * Returns the restart row stored in the settings under key. When there is none, builds it for
+    * the given language and adds it to the APPLICATION section first. infoText and buttonText are
+    * string resource ids. helper and languageItem must already be set.
+    */
+   private ActionItem restartRow(String key, AppLanguage language, int priority, int infoText, int buttonText) {
+      // The cast throws ClassCastException if an item of another type is stored under this key.
+      ActionItem row = (ActionItem)this.getSettings().find(key);
+      if (row == null) {
+         // The Hand2 refers to the LANGUAGE item with the indices from indicesFor, which are
+         // computed once here from the language rank at construction time.
+         row = new ActionItem(
+            key,
+            this.helper.getResources().getString(infoText),
+            priority,
+            this.helper.getResources().getString(buttonText),
+            new Hand2(LANGUAGE_KEY, this.indicesFor(language), true, (byte) 3),
+            null
+         );
+         SuspendOwner5.addToSection(this.getSettings(), SECTION, row);
+      }
+
+      return row;
+   }
 }
